Swiping a couple of posts away in the reader and then back always puts the returning post at its top, because the earlier page and its WebView are destroyed and a fresh one loads the content again. Someone partway through a long post loses their place just by glancing at others. While the reader stays open, a post that comes back should return to where it was left. If the post has become shorter, it should go as far down as it can. A reader who has already started scrolling the returned post must not be moved.

The pager throws pages away as the user swipes. In destroyItem the page's root is removed from the ViewPager, then its WebView gets stopLoading and destroy. The comment there says that a page which comes back gets a newly inflated one. Nothing reads the scroll offset before the WebView goes, so the new one starts at offset zero however far the user had read.

Take a post left at a vertical offset of 3000 pixels. Today destroyItem discards that number, and when the post comes back its WebView loads and sits at 0. With the new behaviour, 3000 is stored against the row just before the WebView is destroyed. Once the returning page has enough height, it is scrolled to 3000.

Keeping more pages alive would be the other obvious answer, but each page is a full WebView, so memory would grow with every post visited and the problem would only move a few swipes further away. An integer per row is far cheaper. WebView can also save and restore its own state, but that brings back a whole navigation history and would compete with the load that this adapter already starts with the handler's headers. I only want the offset, so I leave the loading path alone.

The position belongs to the TableRow and not to the page index. The feed callbacks are already keyed by row, and a row keeps its identity if the list shifts under the pager. destroyItem only receives an index and the page root, so I keep a second map from each live WebView to the row it was built for. A page enters that map once its handler and content URL have been found to exist, and leaves it in destroyItem. An error page that returned earlier never enters it, and the save step simply finds no row.

The natural trigger for putting the offset back is notifyPageLoaded, which the reader's web client calls with a URL. At present it returns at once when no listener is set, and its later logic concerns only the selected row. Restoring has to happen before that return and for every live page, because the pager prepares neighbours before they are selected. If I waited for selection, the user could see the post at its top and then watch it jump. The field comment saying that both notify methods do nothing without a listener stops being true, so it has to be reworded.

Only a URL arrives, so each live page with a stored position is checked against its own WebView. The finished URL must equal the WebView's current URL, and the URL originally requested must equal the row's content URL. Using the original URL for the second check means that a post whose address redirects still gets its place back. It also rules out a page reached by following a link inside the post, whose offset says nothing about the post itself.

The same check guards saving. If the user followed a link and then swiped away, the offset belongs to another document and is not stored for the row. The post then opens at its top, as it does today, unless an older position was still waiting to be applied. I accept that limit, since guessing an offset for a document that is no longer on screen would be worse.

A finished load does not guarantee that the WebView knows its full height yet. The content height can still be zero or partial, and a scroll requested then could fall short. So I compare the stored offset with the furthest possible one, which is the content height times the current scale minus the view height, never below zero. If the page is too short, the check repeats every 100 milliseconds, at most 20 more times, so it gives up after about two seconds.

Numbers make this clearer. Suppose the stored offset is 3000, the scale is 2.0 and the view is 1600 pixels high. While the content height is 0, the furthest offset is 0 and the check waits. When the height reaches 2500, the furthest offset is 5000 minus 1600, which is 3400, and the page scrolls to 3000. If the post now has a height of only 2000, the furthest offset stays at 2400, and the last check scrolls there.

During that wait the user may already be touching the page. If the WebView's offset is above zero when a check runs, the stored position is dropped and the page is left where the user put it. The page may also be destroyed in the meantime, so each check first confirms that the WebView is still in the live map and that the position is still stored. This also makes repeated finish calls for one load harmless. The first sequence to settle the page removes the position, and any other sequence then stops.

An offset of zero at destroy time needs care, because it can mean two things. The user may really be at the top, or the page may have gone before its position was applied. A restored position is removed from the map as it is applied, so anything still stored at that moment has never been used. Saving therefore writes only offsets above zero and otherwise leaves the map untouched. A waiting 3000 survives a quick swipe past the post, while a user who was restored and then scrolled back to the top starts at the top next time.

I keep pixels and not a fraction of the height. Within one adapter the pages probably keep the same width, and a pixel offset is exact even if images near the end of the post arrive later. The fragment creates its adapter itself, so the positions last as long as that adapter. Carrying them across a recreated fragment or an app restart would need saved state there, which goes beyond this need.

The furthest-offset calculation relies on WebView's getScale, which is deprecated but is still the direct way to turn content height into view pixels. The alternative is to track the scale through the web client, which would spread this feature into another class for little gain. I confine the call to one small method with the warning suppressed there. Callers see no change in signatures, and the listener calls keep their conditions.

A test on a device or with a shadowed WebView should first pin the main case: a page left at 3000 and rebuilt ends at 3000. It should then cover a shortened post ending at its furthest offset, a user scroll during the wait being respected, and a page destroyed before restoring keeping its stored offset. Two more cases are worth having: a followed link must not overwrite the row's position, and restoring must work with no listener set.

@@ -5,7 +5,8 @@
  * whose ReaderItemFeedCallback later calls loadContent or showErrorView. The listener only hears
  * about the selected row. notifyItemContentLoaded compares the row's index with selectedIndex, and
  * notifyPageLoaded compares a finished URL with the selected row's content URL. destroyItem
- * removes each page's WebView, stops it and destroys it.
+ * removes each page's WebView, stops it and destroys it. The scroll offset of a destroyed page is
+ * kept per row, and notifyPageLoaded puts it back once the row's content has loaded in a new page.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -46,11 +47,28 @@
 	 */
 	private ContentGestureDetector webController = null;
 	/**
-	 * Null until setListener is called; both notify methods do nothing while it is null.
+	 * Null until setListener is called; nobody is notified while it is null, but reading positions
+	 * are still restored.
 	 */
 	private ReaderPostListener listener = null;
 	// The last feed callback started for each row, so a page re-created during its download gets the result.
 	private final Map<TableRow, ReaderItemFeedCallback> feedCallbacks = new HashMap<>();
+	/**
+	 * How often, and how many more times, a loaded page is checked for enough height to scroll to
+	 * its saved position.
+	 */
+	private static final int RESTORE_INTERVAL_MS = 100;
+	private static final int RESTORE_RETRIES = 20;
+	/**
+	 * The row shown by each live WebView. Pages that only hold an error view from the start are
+	 * not in here.
+	 */
+	private final Map<WebView, TableRow> pageRows = new HashMap<>();
+	/**
+	 * Vertical scroll offsets, in pixels, of rows whose page was destroyed. An entry is removed as
+	 * soon as it has been applied, so whatever is in here is still waiting for its page.
+	 */
+	private final Map<TableRow, Integer> readingPositions = new HashMap<>();
 
 	public interface ReaderPostListener extends ContentGestureDetector.GestureListener {
 		public void onSelectedItemContentLoaded(TableRow tableRow);
@@ -102,6 +120,10 @@
 	}
 
 	void notifyPageLoaded(String url) {
+		// Done for every live page and without needing a listener, so that a neighbouring page is
+		// already in place when the user swipes to it.
+		restoreReadingPositions(url);
+
 		if (listener == null) {
 			return;
 		}
@@ -132,6 +154,78 @@
 
 		notifyItemContentLoaded(tableRow);
 
+	}
+
+	/**
+	 * True while the WebView shows the row's own content and not a page reached through a link in
+	 * it. The originally requested URL is compared, so content that redirects still counts.
+	 */
+	private boolean showsRowContent(TableRow tableRow, WebView webView) {
+		BrowserContentHandler handler = (BrowserContentHandler) tableRow.getHandler();
+
+		return handler.getContentUrl() != null && handler.getContentUrl().toExternalForm().equals(webView.getOriginalUrl());
+	}
+
+	/**
+	 * Starts restoring each live page that has just finished loading the given URL and whose row
+	 * has a saved position.
+	 */
+	private void restoreReadingPositions(String url) {
+		if (url == null) {
+			return;
+		}
+
+		for (Map.Entry<WebView, TableRow> page : pageRows.entrySet()) {
+			if (readingPositions.containsKey(page.getValue()) && url.equals(page.getKey().getUrl())) {
+				restoreReadingPosition(page.getValue(), page.getKey(), RESTORE_RETRIES);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the row's saved position, or checks again later if the page is not high enough
+	 * yet. With no retries left it scrolls as far as the page allows.
+	 */
+	private void restoreReadingPosition(final TableRow tableRow, final WebView webView, final int retriesLeft) {
+		Integer position = readingPositions.get(tableRow);
+
+		// Between two checks the position may have been applied, the page destroyed or a link
+		// followed.
+		if (position == null || !pageRows.containsKey(webView) || !showsRowContent(tableRow, webView)) {
+			return;
+		}
+
+		// The user is already scrolling this page, so it stays where it is.
+		if (webView.getScrollY() > 0) {
+			readingPositions.remove(tableRow);
+			return;
+		}
+
+		int maxScrollY = getMaxScrollY(webView);
+
+		if (maxScrollY >= position || retriesLeft == 0) {
+			readingPositions.remove(tableRow);
+			webView.scrollTo(webView.getScrollX(), Math.min(position, maxScrollY));
+			return;
+		}
+
+		// A finished load does not mean that the content height is final.
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreReadingPosition(tableRow, webView, retriesLeft - 1);
+			}
+		}, RESTORE_INTERVAL_MS);
+	}
+
+	/**
+	 * The content height is not in view pixels, so it is multiplied by the current scale first.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getMaxScrollY(WebView webView) {
+		int contentHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+
+		return Math.max(0, contentHeight - webView.getHeight());
 	}
 
 	private WebViewClient createWebViewClient() {
@@ -175,6 +269,9 @@
 			showErrorView(rootView);
 			return rootView;
 		}
+
+		// From here on the page can show the row's content, so its reading position is tracked.
+		pageRows.put(webView, tableRow);
 
 		// Rows already downloading, downloaded or refreshing go straight to loadContent, and a
 		// download still in flight loads this page's WebView when it finishes. Every other state
@@ -211,10 +308,29 @@
 		viewPager.removeView((ViewGroup) object);
 
 		if (webView != null) {
+			// The offset and the URL have to be read while the WebView is still usable.
+			rememberReadingPosition(pageRows.remove(webView), webView);
+
 			// The WebView is stopped and destroyed along with its page; if the page comes back,
-			// instantiateItem inflates a new one.
+			// instantiateItem inflates a new one, which is scrolled to the remembered position.
 			webView.stopLoading();
 			webView.destroy();
+		}
+	}
+
+	/**
+	 * Saves how far the row's content was scrolled. The row is null for a page that was never
+	 * tracked.
+	 */
+	private void rememberReadingPosition(TableRow tableRow, WebView webView) {
+		if (tableRow == null || !showsRowContent(tableRow, webView)) {
+			return;
+		}
+
+		// At the top there is nothing to save. An entry that is still present then was never
+		// applied, because this page went away too early, and it is kept for the next one.
+		if (webView.getScrollY() > 0) {
+			readingPositions.put(tableRow, webView.getScrollY());
 		}
 	}
 
